Binding the image list layout repeats the same find, check and bail-out steps for each of its six required children. A shared id variable and a labelled block carry the failing id down to a single throw at the bottom. Adding or reordering a child means copying the whole pattern and setting the id correctly each time, or the error names the wrong view. Please make the required-child rule exist once, so that bind reads as a plain list of children. Lookup order, exception types, message text and the public signatures must stay exactly as they are.

The body of bind performs one operation six times. It stores a resource id in the mutable local id, calls ViewBindings.findChildViewById with it, assigns the result to a typed local, compares that with null and breaks out of the missingId block if nothing was found. Only the id, the view type and the local's name vary. Everything else is ceremony, and it hides the one thing a reader wants from this method, which is the list of children the layout must contain.

The repetition also carries a small hazard. The throw at the bottom knows which view is missing only because id still holds whatever was assigned last before the break. If someone adds a seventh child and passes the resource constant straight to the lookup without updating id, the code compiles, and a missing view is then reported under the name of the previous child. Nothing is wrong today, since each lookup is preceded by its own assignment, but the correctness of the message depends on a convention repeated by hand.

The labelled block exists only so that six checks can share one throw. That is a reasonable way to avoid six copies of the message, but it splits the rule in two: the check sits next to the lookup and the consequence sits after the return. The comment saying the throw is reached only through a break is there because the control flow does not explain itself. If the check and the throw live together, neither the label nor that explanation is needed.

So I want one private generic method, findRequiredChild, that takes the root and an id, calls ViewBindings.findChildViewById, throws if the result is null and otherwise returns the child. Each block in bind then shrinks to a single declaration. The id is a parameter, so the value used for the search and the value used for the message are necessarily the same, and the stale-id mistake can no longer be written.

I considered looping over an array of ids to check that all are present and then fetching the views. That would remove the repeated checks, but it would search the tree twice, or need an untyped array of views with casts by index. It would also separate each id from the field it feeds. Six explicit lines with a typed local each are easier to follow and keep the compiler checking that the right kind of view reaches the right constructor parameter.

Another temptation is to drop the locals and nest the six calls directly inside the constructor call. I am not doing that, because Java evaluates arguments from left to right and the first argument is the cast of rootView to SBConstraintLayout. Nested calls would move that cast ahead of every lookup. Today it runs only after all six have succeeded, so a root of the wrong type that also lacks a child would start failing with ClassCastException instead of NullPointerException. Keeping the locals preserves the order.

Take a tree that has neither the action button nor the content layout. Under the present lines id becomes R.id.imageListActionButton, the lookup yields null, the block is left, and the exception text is "Missing required view with ID: " followed by the full resource name of the action button. Under the new lines the first call to findRequiredChild receives the same id, gets null and throws the same text. The content layout is never searched for in either version, so only the action button is named.

Now take a tree where only the title text is missing. At present five lookups succeed, id is then set to R.id.imageListTitleText, and the last break leads to the throw with that id. With the new lines the first five declarations are filled, and the sixth call throws with the same id in the message. In both cases the constructor is not reached, so no half-filled instance exists. When all six are found, the same views go to the constructor in the same argument order.

Generics deserve a moment, because the type check must not shift. ViewBindings.findChildViewById is itself generic, so a view of the wrong class under a given id currently causes a ClassCastException when it is assigned to the typed local. My method is declared with T extends View, so inside it the result is handled simply as a View and no narrower cast takes place. The cast happens at the assignment in bind, as it does now, and it still comes before the next lookup.

The exception keeps its type, its wording and its source for the name, rootView.getResources().getResourceName(id). I am leaving it a NullPointerException, although an IllegalStateException might read better, because anything that catches or matches on it would notice the difference and the task asks for none. What does shift is the stack trace: its top frame will be findRequiredChild, with bind just below. That frame in bind points at the line of the missing child, which is slightly more helpful than the single shared throw line.

The new parameter for the id gets the IdRes annotation, so lint can flag a layout id or an arbitrary integer passed by mistake. It comes from the same annotation package as NonNull and Nullable, which are already imported, so it brings in no new dependency, only one import line. The return value is marked NonNull, which is the whole promise of the method and matches how the rest of the code states nullability.

Some comments have to follow the code. The remarks about leaving the block with the id of the missing view, and about being reached through a break, would be false afterwards and go away. The example about the first and third lookups both failing is still useful, so I keep its substance and phrase it in terms of the order of the lookups. The header comment should say that all required children go through the same lookup, which throws at the first absent one. The note on the root cast stays true.

I am keeping the method private and in this class. Other bindings in the program may well have the same pattern, and a shared utility could be worth discussing, but that would widen the change beyond the duplication in front of me and create something other code starts to rely on. The signature of bind is unchanged, so callers need no attention, and the method can be moved later without affecting them.

A test should pin the behaviour rather than the structure. Binding a complete tree should give an instance whose fields are the very views found under each id. Removing one child at a time should give a NullPointerException whose message ends with that child's resource name, for all six. A tree lacking both the action button and the content layout should name the action button. Finally, a root of another type that also lacks the guideline should still fail with the missing-view message, which guards the position of the cast.

@@ -3,8 +3,8 @@
  * own. Both inflate methods build the view tree from the layout resource and pass its root to
  * bind. bind finds each required child by id, in a fixed order, and hands them all to the
  * constructor. All fields are final and set once, so an instance stays tied to the one tree it was
- * bound to. If any required child is absent, bind throws instead of returning a partly filled
- * binding.
+ * bound to. Every required child goes through the same lookup, which throws at the first one that
+ * is absent, so bind never returns a partly filled binding.
  */
 package app.binding;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Guideline;
@@ -91,54 +92,32 @@
 
   @NonNull
   public static ImageListBinding bind(@NonNull final View rootView) {
-    int id;
-    // Each failed lookup leaves the block with the id of the missing view.
-    missingId: {
-      id = R.id.imageListActionButton;
-      // findChildViewById searches the descendants of rootView and yields null when none has this
-      // id. For example, if both this lookup and the third one would fail, the block is left here,
-      // so the message names the action button only.
-      final SBContainedButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // The order of the lookups decides which view is named when several are missing. For example,
+    // if both the first and the third would fail, the first one throws, so the message names the
+    // action button only.
+    final SBContainedButton actionButton = findRequiredChild(rootView, R.id.imageListActionButton);
+    final SBImageView imageView = findRequiredChild(rootView, R.id.imageListImageView);
+    final SBConstraintLayout contentLayout = findRequiredChild(rootView, R.id.imageListContentLayout);
+    final Guideline guideline = findRequiredChild(rootView, R.id.imageListGuideline);
+    final SBRecyclerView itemList = findRequiredChild(rootView, R.id.imageListItemList);
+    final SBTextView titleText = findRequiredChild(rootView, R.id.imageListTitleText);
 
-      id = R.id.imageListImageView;
-      final SBImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // The cast requires the bound root itself to be an SBConstraintLayout; a root of any other
+    // type throws ClassCastException here, after all lookups have succeeded.
+    return new ImageListBinding((SBConstraintLayout) rootView, actionButton, imageView, contentLayout, guideline, itemList, titleText);
+  }
 
-      id = R.id.imageListContentLayout;
-      final SBConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.imageListGuideline;
-      final Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = R.id.imageListItemList;
-      final SBRecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-      if (itemList == null) {
-        break missingId;
-      }
-
-      id = R.id.imageListTitleText;
-      final SBTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast requires the bound root itself to be an SBConstraintLayout; a root of any other
-      // type throws ClassCastException here.
-      return new ImageListBinding((SBConstraintLayout) rootView, actionButton, imageView, contentLayout, guideline, itemList, titleText);
+  /**
+   * Returns the descendant of rootView that has the given id, or throws if there is none.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredChild(@NonNull final View rootView,
+      @IdRes final int id) {
+    final T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName turns the id into its full resource name for the message.
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    // Reached only through a break. getResourceName turns the id held at that moment into its full
-    // resource name for the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return child;
   }
 }
